Paged list queries on the extpaypalm table return pages that can overlap or leave gaps. When the caller gives no sort column, or one that is rejected, the page limit is applied to an unordered result. When the sort column has many equal values, such as inputtime, the order within those ties is undefined. In both cases the database may order rows differently on each call, so walking page by page can repeat some rows and never show others. The greater-than-seqid query is used for incremental fetching, and this makes it especially unreliable there. Every paged query should have a fully determined row order.

Both list methods, queryExtpaypalm and queryExtpaypalmGreaterThanSeqid, handle sorting the same way once the count is known to be positive. If a PagedFliper is given, they append " order by " plus the sort column, but only when that column is non-empty and matches SORT_COLUMN. Then they append whatever p.limitsql(rowcount) returns. If the sort column is missing or rejected, nothing is appended before the limit. The comment on SORT_COLUMN says so: rejected text means "the query then runs unsorted".

An unsorted query with a limit is the actual defect. SQL guarantees no row order without ORDER BY. Each page is a separate statement, so page one and page two come from two executions that may order the rows differently. A caller that fetches page one and then page two of the same probe can see a row twice and miss another. The count in the Sheet stays correct, but the rows in the pages do not add up to it.

A valid sort column does not fully fix this either. The example in the SORT_COLUMN comment, "inputtime desc, seqid", is well behaved because it ends in seqid. A caller who passes only "inputtime desc" gets rows ordered by time, but many payment rows can share an inputtime to the second. Inside such a group the order is again up to the database. If the page boundary falls inside the group, the same overlap and gap can happen.

The greater-than query makes this worse. Its comment says the probe's seqid acts as a strict lower bound, and the only thing that differs in whereSqlGreaterThanSeqid is " and seqid > '...'". That is the shape of an incremental fetch: take the rows after the last seqid seen, then repeat with the highest seqid from that batch. A test already reads the seqid of the first row from queryExtpaypalm and then calls queryExtpaypalmGreaterThanSeqid. The pattern is only safe when the page really holds the lowest seqids above the bound. Without ordering, the limit can return an arbitrary subset of those rows. Rows with seqids below the highest returned one but left out of the page are then skipped for good by the next call.

The fix is to order every paged query completely. If the sort column is absent or fails validation, the query orders by seqid. If a valid sort column is given and does not already order by seqid, seqid is appended as the last key, so "inputtime desc" becomes "inputtime desc, seqid". If the caller already included seqid, as in "inputtime desc, seqid" or "seqid desc", the text is used as given. That avoids a redundant second seqid key and keeps the caller's chosen direction for it. seqid is the right tie-breaker because this DAO already treats it as the row identity: findExtpaypalmById looks rows up by seqid alone, and the greater-than query pages over it.

There are other ways to do this. I could always append ", seqid" without checking, but then "inputtime desc, seqid" would turn into "inputtime desc, seqid, seqid". That is harmless, but it shows up in the logged SQL and looks like a mistake. I could also refuse to page when no sort is given, but callers can pass a PagedFliper today without a sort column and get results. Turning that into an error would break them. Falling back to seqid keeps every current call working and only makes the order defined.

Both methods repeat the same sorting lines. So I put the decision into one private method that takes the sort column and returns the whole " order by ..." clause. Both queries call it inside their existing p != null block. Without that shared method the two copies could drift apart, as the two WHERE builders already might. It is an instance method because it uses the inherited isNotEmpty the same way the rest of the file does. It also calls the existing isValidSortColumn, so the validation rules do not change.

To check whether the caller already ordered by seqid, I split the sort text on commas, trim each term and take its first word. The term counts when that word equals seqid ignoring case, or ends with ".seqid" so that a table-qualified name such as extpaypalm.seqid is also recognised. The regex admits dots, so qualified names can reach this point. I use equalsIgnoreCase and regionMatches rather than lowercasing, so the check does not depend on the default locale. A term like "seqid_old" does not match, because it is neither equal to seqid nor ends with ".seqid".

Here is an example with no sort column. The caller passes a PagedFliper with a null sort column and a probe whose only set field is orderstatus. The present code builds "select * from extpaypalm where 1=1  and orderstatus='...'" and then the limit, with no ordering. The new code puts " order by seqid" between the WHERE text and the limit, so page one holds the lowest matching seqids, page two the next ones, and so on.

Here is an example with a tie. The caller passes "inputtime desc" and the greater-than query with seqid 100. Today the SQL ends with "seqid > '100' " followed by " order by inputtime desc" and the limit. The new code produces " order by inputtime desc, seqid" at that point, so rows sharing a timestamp always come out in seqid order and the page boundary is stable. With "inputtime desc, seqid" the output is the same as today.

There are some edge cases. A null PagedFliper still skips both the ordering and the limit, because the new call sits inside the same if. The queryExtpaypalm javadoc says a null fliper gives an unsorted and unlimited result, and that stays true. Unpaged results cannot overlap anyway. Sort text that passes the regex but is malformed, such as a trailing comma, was already turned into broken SQL. It stays broken, now with ", seqid" after it. Cleaning that up is outside this task. The count query and the WHERE builders are untouched, so rowcount and the Sheet total are unaffected. The sum query never sorts and is also unaffected.

Four comments need updating. The class header should say that paged queries always end with seqid as the final key. The SORT_COLUMN javadoc should say that a rejected sort column makes a paged query fall back to seqid, not run unsorted. The queryExtpaypalm javadoc and the flow comment in the greater-than method should describe the new ordering. For the greater-than method, that means a page without a sort column now holds the lowest seqids above the bound. The new helper gets its own comment explaining why the tie-breaker exists.

A test should pin a few things down. It should insert several rows with identical inputtime and page through them with a sort of "inputtime desc" and a small page size, then check that the union of the pages equals the full set with no duplicates. It should also call queryExtpaypalmGreaterThanSeqid with no sort column and a page size smaller than the number of qualifying rows, and check that the returned seqids are the smallest ones above the bound, in ascending order. Repeating with the highest seqid of that page as the new bound should then reach every remaining row. Finally, a sort of "seqid desc" should still return rows in descending seqid order.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the extpaypalm table through the inherited JdbcBaseDao helpers, and
  * builds filtered, sorted and paged queries from a filled-in Extpaypalm used as a probe. Each list
  * query first runs a count with the same WHERE text as the row query and returns Sheet.EMPTY when
- * that count is zero. Only after that does it append ORDER BY and the page limit. Both WHERE
+ * that count is zero. Only after that does it append ORDER BY and the page limit, and a paged
+ * query is always ordered with seqid as its last key so that consecutive pages do not overlap or
+ * leave gaps. Both WHERE
  * builders turn each set field of the probe into a test, with escaped string literals and a
  * day-wide inputtime range from fromdate/todate. One builder matches seqid with = and the other
  * with >. The sum query reuses whereSql, so its total covers the same rows a list call would
@@ -32,7 +34,7 @@
 	/**
 	 * ORDER BY text may contain only letters, digits, underscore, whitespace, commas and dots, so
 	 * "inputtime desc, seqid" passes. Text containing a quote, semicolon or parenthesis is
-	 * rejected, and the query then runs unsorted.
+	 * rejected, and a paged query then falls back to ordering by seqid alone.
 	 */
 	private static final Pattern SORT_COLUMN = Pattern.compile("[\\w\\s,.]+");
 
@@ -47,6 +49,41 @@
 
 	private static boolean isValidSortColumn(String sortColumn) {
 		return SORT_COLUMN.matcher(sortColumn).matches();
+	}
+
+	/**
+	 * Builds the ORDER BY clause for a paged query. A page limit over an unordered or only partly
+	 * ordered result lets the database hand back rows in any order, so consecutive pages can
+	 * repeat some rows and skip others. A missing or rejected sort column therefore falls back to
+	 * seqid, and a valid one that does not already order by seqid gets seqid appended as the last
+	 * key, so "inputtime desc" becomes "inputtime desc, seqid".
+	 */
+	private String orderBySql(String sortColumn) {
+		if (!this.isNotEmpty(sortColumn) || !isValidSortColumn(sortColumn)) {
+			return " order by seqid";
+		}
+		if (ordersBySeqid(sortColumn)) {
+			return " order by " + sortColumn;
+		}
+		return " order by " + sortColumn + ", seqid";
+	}
+
+	/**
+	 * Tells whether one of the comma-separated sort terms already orders by seqid, either bare or
+	 * qualified with a table name, so that the caller's own seqid key and direction are kept and
+	 * no second seqid key is added.
+	 */
+	private static boolean ordersBySeqid(String sortColumn) {
+		for (String term : sortColumn.split(",")) {
+			String column = term.trim().split("\\s+")[0];
+			if (column.equalsIgnoreCase("seqid")) {
+				return true;
+			}
+			if (column.length() > 6 && column.regionMatches(true, column.length() - 6, ".seqid", 0, 6)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	public Extpaypalm findExtpaypalm(Extpaypalm data) {
@@ -66,7 +103,9 @@
 	/**
 	 * Counts first so that an empty match returns Sheet.EMPTY without running the row query, and
 	 * the count is also passed to limitsql to place the page. With a null PagedFliper the query is
-	 * neither sorted nor limited, and it returns every matching row.
+	 * neither sorted nor limited, and it returns every matching row. With a PagedFliper the rows
+	 * are always fully ordered: by the requested sort column when it is valid, with seqid breaking
+	 * ties, or by seqid alone otherwise, so that consecutive pages neither repeat nor skip rows.
 	 */
 	public Sheet<Extpaypalm> queryExtpaypalm(Extpaypalm extpaypalm, PagedFliper p) {
 		
@@ -84,9 +123,7 @@
 		
 		sql += this.whereSql(extpaypalm);
 		if (p != null) {
-			if (this.isNotEmpty(p.getSortColumn()) && isValidSortColumn(p.getSortColumn())) {
-				sql += " order by " + p.getSortColumn();
-			}
+			sql += this.orderBySql(p.getSortColumn());
 			sql += p.limitsql(rowcount);
 		}
 		
@@ -201,6 +238,8 @@
 		
 		// Follows the same count-then-page flow as queryExtpaypalm, but the probe's seqid acts as
 		// a strict lower bound, so passing seqid 100 returns only rows whose seqid is above 100.
+		// Paged calls are ordered the same way as well, so without a sort column a page holds the
+		// lowest seqids above the bound and the next call can continue from the last one seen.
 		String sql = "select * from extpaypalm";
 		String countsql = "select count(1) from extpaypalm";
 		
@@ -213,9 +252,7 @@
 		
 		sql += this.whereSqlGreaterThanSeqid(extpaypalm);
 		if (p != null) {
-			if (this.isNotEmpty(p.getSortColumn()) && isValidSortColumn(p.getSortColumn())) {
-				sql += " order by " + p.getSortColumn();
-			}
+			sql += this.orderBySql(p.getSortColumn());
 			sql += p.limitsql(rowcount);
 		}
 
